The tests for the older recorder and preview screens each write out how to start their screen. The recorder's `createDate` and `text` extras appear in two tests, and so do the dummy video file and the `path` extra of the preview. If either screen starts to expect something different, the same correction has to be made twice, and the tests can drift apart unnoticed. Each screen's starting conditions should be stated once, so that a test body shows only what it is about. Every test must keep its current inputs, order of steps and assertions.

Two pairs of tests repeat their setup. `recorderKeepsItsSpeedAcrossOpens` and the recording timer test both build an `Intent` for `VideoActivity` with `createDate` set to `1L` and `text` set to "稿", and both pass it to `Robolectric.buildActivity(...).setup()`. The two preview tests both write eight zero bytes to a file in `app.filesDir` and open `VideoPreviewActivity` with that file's absolute path under `path`. The copies agree today, but nothing keeps them in agreement. A renamed extra would have to be corrected in both tests of a pair.

The general `open()` helper does not remove this repetition. Its default intent carries nothing but the class, so every caller that needs extras has to assemble them itself. It also returns the activity rather than the controller, while the recorder tests need the controller: the speed test calls `first.pause().stop().destroy()` before it starts the second recorder. I therefore want small helpers for these two screens next to `open()`, and I leave `open()` itself alone. Giving it default extras per class would mix knowledge of single screens into a function that works for any activity.

For the recorder, `startRecorder()` builds the intent, runs `setup()` and returns the controller. The timer test keeps that controller, and the speed test keeps the first one and calls `.get()` on the second. That `.get()` matches what `open()` does today, because `open()` is `buildActivity(cls, intent).setup().get()`. I let the return type be inferred, since the function is private and consists of one expression.

One detail does change in the speed test. Both recorders currently receive the same `Intent` object, whereas each call to `startRecorder()` creates a new one. The class and both extras are equal, so the second recorder still starts from the same input. A fresh intent is arguably the cleaner setup, because nothing the first activity might do to its intent can reach the second. The comment there says "opened with the same intent", which would no longer be accurate, so it has to speak of the same extras instead.

I considered calling `giveFrontCamera()` inside `startRecorder()`, because both recorder tests call it first. The speed test starts the recorder twice, however, so the camera would then be registered twice in one test, and the shadow camera manager probably does not accept that. The call stays in the tests, and the helper's comment says that it has to come first.

For the preview I prefer two helpers to one. `recordedVideo(name)` writes the file and returns it, and `openPreview(video)` starts the screen with its path. A single helper that did both would hide from the discard test that the file exists before the click, and the existing comment says that the file's existence is what gets checked afterwards. The save test only needs the activity, so it can nest the two calls. The comment about the eight zero bytes moves to `recordedVideo` with a wording that fits both tests, because it now describes a helper shared by them.

The concrete values stay as they are. In the discard test, "VID_1.mp4" gives a file of 8 bytes in `app.filesDir` today, and its absolute path goes into `path`; `recordedVideo("VID_1.mp4")` followed by `openPreview(video)` gives the same file and the same extra. The save test keeps "VID_2.mp4", and the plain file that blocks the album folder is still created before the video. For the recorder, a first speed label of "5" still requires the second recorder to show "5" with the seek bar at progress 4.

No new test is needed, since these are the tests and none of their assertions changes. What matters is that the four tests still run the same steps in the same order: the camera before the recorder, and the video file before the preview. The helpers are private, so nothing outside the class can depend on them. The editor test for leaving to another app probably also builds its own controller, but its extras are its own concern, and I see no reason to include it here.

@@ -68,6 +68,26 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /**
+     * Takes the recorder through create, start and resume with a one-character draft. Returns the
+     * controller, so that a test can also leave the screen. giveFrontCamera() has to come first.
+     */
+    private fun startRecorder() = Robolectric.buildActivity(
+        VideoActivity::class.java,
+        Intent(app, VideoActivity::class.java).putExtra("createDate", 1L).putExtra("text", "稿")
+    ).setup()
+
+    /** Writes a dummy video called [name] for the preview to open. */
+    private fun recordedVideo(name: String): File =
+        // Eight zero bytes are enough, since no test looks at the content.
+        File(app.filesDir, name).apply { writeBytes(ByteArray(8)) }
+
+    /** Opens the preview with the path of [video] as its only extra. */
+    private fun openPreview(video: File): VideoPreviewActivity = open(
+        VideoPreviewActivity::class.java,
+        Intent(app, VideoPreviewActivity::class.java).putExtra("path", video.absolutePath)
+    )
+
     /** The older splash logs in as a tourist and leads to its guide. */
     private fun loginThroughSplash(): Activity {
         // SplashActivity here is this package's older splash. Following it must land on
@@ -167,13 +187,12 @@
     @Test
     fun recorderKeepsItsSpeedAcrossOpens() {
         giveFrontCamera()
-        val intent = Intent(app, VideoActivity::class.java).putExtra("createDate", 1L).putExtra("text", "稿")
-        // The first recorder is built and then destroyed. The second, opened with the same intent,
+        // The first recorder is built and then destroyed. The second, started with the same extras,
         // must therefore show the speed the first one kept.
-        val first = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val first = startRecorder()
         val speed = first.get().findViewById<TextView>(R.id.seek_bar_speed).text.toString()
         first.pause().stop().destroy()
-        val second = open(VideoActivity::class.java, intent)
+        val second = startRecorder().get()
         assertEquals(speed, second.findViewById<TextView>(R.id.seek_bar_speed).text.toString())
         // The bar's progress sits one below the shown speed: a speed of 5 means progress 4.
         assertEquals(speed.toInt() - 1, second.findViewById<SeekBar>(R.id.seek_bar).progress)
@@ -181,10 +200,8 @@
 
     @Test
     fun previewDiscardAsksWithItsOwnTitle() {
-        // Eight zero bytes are enough, since only the file's existence is checked afterwards.
-        val video = File(app.filesDir, "VID_1.mp4").apply { writeBytes(ByteArray(8)) }
-        val preview = open(VideoPreviewActivity::class.java,
-            Intent(app, VideoPreviewActivity::class.java).putExtra("path", video.absolutePath))
+        val video = recordedVideo("VID_1.mp4")
+        val preview = openPreview(video)
         preview.findViewById<View>(R.id.cancle_save).performClick()
         // single() requires exactly one dialog: the discard question.
         val dialog = AppStarter.shownDialogs().single()
@@ -198,8 +215,7 @@
     @Test
     fun recordingTimerStopsWhenTheRecorderIsLeft() {
         giveFrontCamera()
-        val intent = Intent(app, VideoActivity::class.java).putExtra("createDate", 1L).putExtra("text", "稿")
-        val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val controller = startRecorder()
         // startTimer() is called directly rather than through a button. 300 ms of pumping then
         // lets it run.
         controller.get().startTimer()
@@ -217,9 +233,7 @@
         // the album folder cannot be made: a file stands in its place
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Teleprompter")
             .apply { parentFile!!.mkdirs(); writeText("") }
-        val video = File(app.filesDir, "VID_2.mp4").apply { writeBytes(ByteArray(8)) }
-        val preview = open(VideoPreviewActivity::class.java,
-            Intent(app, VideoPreviewActivity::class.java).putExtra("path", video.absolutePath))
+        val preview = openPreview(recordedVideo("VID_2.mp4"))
         // Saving meets an empty file where the album folder should be. It must toast the failure,
         // and the label stays at 保存.
         preview.findViewById<View>(R.id.save_video).performClick()
